The drawer behaviour of the main screen is covered by one long test that opens the drawer, visits the playlist, collection and add entries, and then checks the back button. A failure in an early step hides everything after it. The check that the add entry closes the drawer also proves little, because nothing confirms that the drawer is still open when that entry is chosen. Each behaviour should pass or fail by itself, from its own freshly started activity, and the add entry should be chosen from an open drawer. No existing check may be lost, and the clipboard test must keep working as it does.

The test navigationIconOpensTheDrawerWhoseItemsShowTheirScreensAndBackCollapsesThePlayerFirst carries four behaviours in one body, as its name admits. It starts one activity and opens the drawer. It then checks the tutorial message, goes through the playlist, collection and add entries, and ends with the back button. If the message is not View.GONE after the drawer opens, the first assertEquals throws, and the run says nothing about the entries or about back. The report then shows one red test whose name lists everything.

The more serious weakness is in the add step. The drawer is opened once near the start, and the wait after addFileBtn.performClick() only asks for a moment when isDrawerOpen(navView) is false. By that time the playlist and collection entries have already been chosen. If either of them closes the drawer too, which is probable for menu entries, the drawer is closed before the add entry is clicked.

Take that case with values. Under the present lines, isDrawerOpen(navView) is already false when addFileBtn is clicked, so drawer.takeIf { !it.isDrawerOpen(navView) } returns the drawer on its first poll. The wait passes even if the add entry does nothing to the drawer. When the add step begins with an opening of its own, isDrawerOpen(navView) has just been true, so the same wait can only succeed once the drawer has really closed after the click. A regression in which the add entry leaves the drawer open then fails at that wait.

So I want separate tests, each with its own activity, and a shared way to reach the state that they start from. The opening steps already stand at the top of the long test, and they can become openDrawer(). It returns the tutorial message, because that message has to be found while it is still shown and only one test asserts on it afterwards. For an opening that works, openDrawer() returns a view that was shown before the touch, and the test expects its visibility to be View.GONE, exactly as today.

The activity, drawer and navView locals have to be reachable from several functions. I make them private properties with by lazy, which lets me keep the inferred type of whatever AppLauncher.start returns. A plain initialiser would be shorter, but it would run for every test in the class, including videoLinkOnTheClipboardAtStartIsDownloaded. That test must set the clipboard before anything starts, and it calls AppLauncher.start() without the camera video. Passing the three values as parameters would work too, but it would clutter every call. JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests.

Laziness has one trap. If the first access to activity happened inside the lambda given to waitFor, the whole launch would run as part of a poll and would probably count against its time limit. I therefore let openDrawer() begin with assertFalse(drawer.isDrawerOpen(navView)), which starts the activity before any wait. The assertion is useful in itself as well: the later wait for an open drawer would also pass if the drawer were open from the start, and now that is ruled out.

I do not split the playlist and collection entries from each other. The existing comment explains that the wait for CollectionFragment has to skip the PlayListFragment still in the container. That shows that the collection step is meaningful because it comes from a different screen. If the main screen happens to start on the collection, which I would have to check, a separate collection test would pass without the click having any effect. Keeping both in one test, in the present order, avoids that doubt, and a short comment should say so.

The add entry is needed twice: once for its own test, and once as the starting point of the back test. openAddScreen() opens the drawer, clicks addFileBtn, and keeps both existing waits, for AddFileNetworkFragment and for the closed drawer. The add test then asserts that the fragment is still in addContainer once the drawer has closed and that the drawer is indeed closed. Today nothing looks at the fragment again at that point until back has already been pressed once.

The back test goes through the same openAddScreen() path instead of expanding the player right after launch. Opening the drawer also clears the tutorial message, so the player is expanded with the add screen showing, the drawer closed and the tutorial gone, as it is today. The expand() call, the first onBackPressed() and the check for PlayerState.COLLAPSED stay as they are. The one difference is that the playlist and collection have not been visited before it, and that should not matter to a rule about the player and the add screen.

PlayerHelper.playerState is read without an instance from the test, so its value may survive from one test to the next within a run. That is no worse than now, since the clipboard test already shares the class, and the back test calls expand() before it looks at the state. The price of the split is that the drawer behaviours need four launches where there was one, and I accept that for independent results.

The old test name disappears and four narrower ones replace it, so anyone who runs that single method by name has to choose one of the new ones. The file's opening comment counts a first and a second test, which would become false, so it has to describe the new set. In the clipboard test the code stays the same, and only the comment before the launch changes, to warn against using the shared activity there. What the tests have to pin down is the closed drawer before the touch, the hidden message, the two content screens, the add screen with a drawer that really closes, and the order of the back steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's side drawer and its start-up clipboard check under Robolectric. The
- * first test opens the drawer from the toolbar and walks its playlist, collection and add entries.
- * It then checks that back first collapses an expanded player and only then closes the add screen.
- * The second test puts a link to a local VideoServer on the clipboard before launch and expects
- * the download to become the library's single clip. Each test starts its own activity through
- * AppLauncher and polls with waitFor until the interface reaches the expected state.
+ * drawer tests each open the drawer from the toolbar of their own activity. One checks that this
+ * hides the tutorial message, one walks the playlist and collection entries, and one checks that
+ * the add entry shows its screen and closes the drawer. The back test starts from the add screen
+ * and checks that back first collapses an expanded player and only then closes that screen. The
+ * clipboard test puts a link to a local VideoServer on the clipboard before launch and expects the
+ * download to become the library's single clip. Every test polls with waitFor until the interface
+ * reaches the expected state.
  */
 package com.jalmero.televzr_player.presentation.main
 
@@ -41,12 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
-    @Test
-    fun navigationIconOpensTheDrawerWhoseItemsShowTheirScreensAndBackCollapsesThePlayerFirst() {
-        // The library holds a single camera video.
-        val activity = AppLauncher.start(TestLibrary().apply { video("Camera/VID_0001.mp4") }.folder)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val navView = activity.findViewById<View>(R.id.nav_view)
+    // Started on first use. JUnit creates a new DrawerTest for every test, so no two tests share an
+    // activity. The library holds a single camera video.
+    private val activity by lazy {
+        AppLauncher.start(TestLibrary().apply { video("Camera/VID_0001.mp4") }.folder)
+    }
+    private val drawer by lazy { activity.findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val navView by lazy { activity.findViewById<View>(R.id.nav_view) }
+
+    /** Opens the drawer from the toolbar and returns the tutorial message that was on show before. */
+    private fun openDrawer(): View {
+        // This first access also starts the activity, outside of any wait.
+        assertFalse(drawer.isDrawerOpen(navView))
         // The add-button tutorial's first step is on show
         val message = waitFor { activity.findViewById<View>(R.id.message).takeIf { it.isShown } }
 
@@ -57,8 +65,21 @@
         // Frames are drawn inside the wait so the drawer's opening can progress until isDrawerOpen
         // turns true.
         waitFor { activity.drawFrame(); drawer.takeIf { it.isDrawerOpen(navView) } }
+        return message
+    }
+
+    @Test
+    fun navigationIconOpensTheDrawerAndHidesTheTutorialMessage() {
+        val message = openDrawer()
         // Opening the drawer hides the tutorial message that was on show at start.
         assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun playListAndCollectionEntriesShowTheirScreens() {
+        // Both entries stay in one test, so that the collection is always reached from another
+        // screen and its check cannot pass on a fragment that was there from the start.
+        openDrawer()
 
         activity.touch(activity.findViewById<View>(R.id.menuListView).findViewById<View>(R.id.playList).findViewById<View>(R.id.root))
         assertTrue(waitFor { activity.fragmentIn(R.id.container) } is PlayListFragment)
@@ -67,10 +88,28 @@
         // right after the tap; a plain lookup would return it at once, and the check would then
         // fail.
         assertTrue(waitFor { activity.fragmentIn(R.id.container) as? CollectionFragment } is CollectionFragment)
+    }
+
+    /** Chooses the add entry from a freshly opened drawer and waits until only its screen is left. */
+    private fun openAddScreen() {
+        openDrawer()
         activity.findViewById<View>(R.id.addFileBtn).performClick()
         waitFor { activity.fragmentIn(R.id.addContainer) as? AddFileNetworkFragment }
         // Choosing the add entry also closes the drawer, which is again waited for frame by frame.
         waitFor { activity.drawFrame(); drawer.takeIf { !it.isDrawerOpen(navView) } }
+    }
+
+    @Test
+    fun addEntryShowsItsScreenAndClosesTheDrawer() {
+        openAddScreen()
+        // The add screen is still in place once the drawer has closed.
+        assertTrue(activity.fragmentIn(R.id.addContainer) is AddFileNetworkFragment)
+        assertFalse(drawer.isDrawerOpen(navView))
+    }
+
+    @Test
+    fun backCollapsesAnExpandedPlayerBeforeItClosesTheAddScreen() {
+        openAddScreen()
 
         // An expanded player collapses on the first back, the screen goes on the next
         (activity.fragmentIn(R.id.nowPlayingContainer) as PlayerPortraitFragment).expand()
@@ -91,7 +130,8 @@
             val app = RuntimeEnvironment.getApplication() as App
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("link", server.videoLink("cat.mp4?title=cat")))
-            // The link is already on the clipboard when the activity starts.
+            // The link is already on the clipboard when the activity starts. The activity property
+            // is not used here, because its library already holds a video.
             AppLauncher.start()
 
             // The clips are awaited until the list is non-empty, and single() fails if the link
